When Dart calls the tab-bar channel before any callback is registered, or with a method name the native side does not handle, the call vanishes without a trace. Make both cases show up in the Android log, so that lost calls can be diagnosed.

The handler passed to setMethodCallHandler picks a branch by call.method, and calls that need the callback are dropped through safe calls when handleCall has not run yet. That ordering can really happen: MyApplication calls initChannel, while MainActivity registers itself through handleCall, so the channel probably exists before the callback does. The second silent case is a name that matches no branch. The when has no else, so it simply ends after "handlePushInfo".

I want one check at the top of the handler instead of a warning beside every safe call. A single place covers every method that uses the callback, and it leaves the branches alone. handlePushInfo has to be exempt, because it goes to PushHelper and works without a callback; warning about it would be false. For unknown names, an else branch in the when is the natural spot. I considered answering those with result.notImplemented(), but that changes what Dart receives, so it belongs in a separate decision. Both messages are warnings and carry only the method name, since arguments such as push info may hold user data.

Take "changeIndex" arriving while callback is null. Today it is dropped with nothing logged; afterwards it is still dropped, but the log has "No callback registered when changeIndex arrived". Take a misspelled "handlePushinfo" with a callback registered. Today no branch matches and nothing happens; afterwards the log has "Unknown method handlePushinfo". If the callback is missing as well, that misspelled name produces both warnings, because the exemption compares the exact name. I accept this, since both statements are true.

The comment at the top of the file describes the dropped calls, so it should mention the warnings too. A test should pin down that "handlePushInfo" without a callback gives no missing-callback warning, that a known method with a callback gives neither warning, and that an unknown name still gets no reply.

@@ -3,18 +3,22 @@
  * the channel and routes each incoming call, by method name, to the registered
  * TabBarSupportCallback, or to PushHelper for push info. The outgoing methods send events back to
  * Dart over the same channel. The callback and channel are shared singleton state. Incoming calls
- * that arrive before handleCall has run are dropped through the safe calls, and outgoing calls do
- * nothing until initChannel has run.
+ * that need the callback and arrive before handleCall has run are dropped through the safe calls.
+ * The handler logs a warning for them, as it does for a method name it does not know. Outgoing
+ * calls do nothing until initChannel has run.
  */
 package com.beltavan.yyt.util
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.example.yyt_community_plugin.util.PushHelper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 public object TabBarSupport {
+    private const val TAG = "TabBarSupport"
+
     var webView: WebView? = null
     private var methodChannel: MethodChannel? = null
     /**
@@ -32,6 +36,11 @@
         // messenger.
         methodChannel = MethodChannel(binaryMessenger, "com.lanralor.yyt.tabbar").apply {
             setMethodCallHandler { call, result ->
+                // Every known method except handlePushInfo needs the callback; without one the
+                // call is lost in the safe calls below.
+                if (callback == null && call.method != "handlePushInfo") {
+                    Log.w(TAG, "No callback registered when ${call.method} arrived")
+                }
                 when (call.method) {
                     "changeIndex" -> {
                         // Dart may send the index as any numeric type, so it is read as Number and
@@ -91,7 +100,10 @@
                             PushHelper.handlePushInfo(params)
                         }
                     }
-
+                    else -> {
+                        // No reply is sent, so the log is the only trace of a misspelled name.
+                        Log.w(TAG, "Unknown method ${call.method}")
+                    }
                 }
             }
         }
